The condition popup can't show a changed list once it is built. Callers that load new conditions, such as a different set of months, must build a whole new popup. They should be able to refill the open popup's grid in place, keeping its title, columns and listeners.

Every constructor stores the caller's list in conditionList and hands that same object to a PopCommonAdapter created inside one of the init methods. The adapter is a local there, so no field holds it. The only refresh path today is to build another ShowPopCommonWindow. The fragments that hold one in a field, such as showPopMonthWindow, would have to inflate the layout again and rewire the listeners just to show different items. If a caller changes its own list instead, the grid stays stale, because nothing tells the RecyclerView the data changed.

I want one public method that takes the new conditions, refills the list the popup already holds, and tells the attached adapter to redraw. I refill in place with clear and addAll rather than reassigning conditionList. The field comment says click positions index into this list and must match what the adapter shows. The adapter probably keeps the reference it was given, so only a refill keeps the two the same object. I reach the adapter through conditionRv.getAdapter() rather than a new adapter field, so the three init methods stay as they are.

Some edge cases need care. If the caller passes the very list the popup holds (it changed it itself), clearing first would empty it, so in that case I skip the copy and only notify. A null argument simply empties the grid. The refill writes into the list the caller originally passed, so the method comment has to say that, and the field comment needs to mention the new way to stay in step. A test should check that after a refresh, a tap at a new position reports that item's name and id through OnSelectCondition.

Example: a popup built with 3 columns and 3 months. Today, handing it 5 months means building a new popup. With the method, the same popup shows rows of 3 and 2. A tap at position 4 reports the fifth bean's getConditionName() and getConditionId(). The "all" entry still sends ("全部", 0).

@@ -39,7 +39,7 @@
     private int numberOfColumns;
     /**
      * Kept by reference: click positions index into this list, so it must stay in step with what
-     * the adapter shows.
+     * the adapter shows. refreshConditions refills it in place for that reason.
      */
     private List<PopCommonBean> conditionList;
 
@@ -102,6 +102,24 @@
         conditionRv = (RecyclerView) conditionView.findViewById(R.id.grade_rv);
         conditionRv.setBackgroundResource(R.drawable.shape_white_fillet_rectangle);
         initOnlyHaveConditionView();
+    }
+
+    /**
+     * Shows newConditions in the already built popup, keeping its header, columns and listeners.
+     * The list handed to the constructor is refilled in place, so the caller's original list
+     * changes too. Passing that same list again only redraws it after the caller changed it.
+     */
+    public void refreshConditions(List<PopCommonBean> newConditions) {
+        if (newConditions != conditionList) {
+            conditionList.clear();
+            if (newConditions != null) {
+                conditionList.addAll(newConditions);
+            }
+        }
+        RecyclerView.Adapter adapter = conditionRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
